When a hotel has offers but every one of them is inactive, the offers screen shows only its header with blank space below, which looks like a failed load. Guests should see the usual empty-state message whenever there is no active offer to display.

displayOffers clears the list, adds the header section and then branches on whether offers is non-null and non-empty. That condition asks whether the response holds anything, not whether anything will be displayed. The loop further down applies a second, stricter test: an offer gets a cell only when its isActive string is non-empty and parses as true. A response made up entirely of inactive offers passes the first test and fails the second for every item, so no cell follows the header. The comment above the loop's test even records that outcome.

I want the branch to ask the question that matters, namely whether at least one offer is active. A small private static helper that scans the list answers it before any offer cell is added, and the existing alternative branch then handles the all-inactive case with the same message a guest gets for an empty list. I could instead set a flag inside the loop and check it afterwards, but that would need a second place that triggers the empty state. Removing inactive items from the list would alter the caller's list, which is probably read again once the display is built. The helper can use Boolean.parseBoolean alone, because it returns false for null and for an empty string, so it agrees with the loop's longer condition on every value.

Take two offers whose isActive values are "false" and null. Today the list is non-empty, so the branch is entered, both are skipped and only the header remains. With the new condition the helper finds nothing active and the empty-state path runs. With "false" and "TRUE", the helper returns true at the second offer, and the sort and loop run as they do now, giving one offer cell. A null or empty list still counts as having nothing to show.

One side effect is that an all-inactive list is no longer sorted. No cells come from it, so the order has no visible effect in the list, though I should still check that nothing after the display relies on it. The comment in the loop has to change, since its claim about showing only the header stops being true. Tests should pin down the all-inactive list, a mixed list, and null and empty lists, checking that the empty state appears exactly when no offer cell does.

@@ -367,12 +367,26 @@
         }
     }
 
+    /**
+     * Check whether at least one offer is active. A null or empty list has none.
+     */
+    private static boolean hasActiveOffer(List<Offer> offers) {
+        if (offers != null) {
+            for (Offer offer : offers) {
+                if (Boolean.parseBoolean(offer.isActive)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void displayOffers(List<Offer> offers) {
         // Every call starts from an empty list, so the header is always the first cell.
         offersRecyclerView.removeAllCells();
         showHeaderSection();
 
-        if (offers != null && !offers.isEmpty()) {
+        if (hasActiveOffer(offers)) {
             // Sorts the caller's list in place by ascending order. Collections.sort is stable, so
             // equal orders keep their response order. Headers appear wherever the type changes
             // between neighbours, so offers of one type share a single header only if their orders
@@ -380,8 +394,8 @@
             Collections.sort(offers, (firstOffer, secondOffer) -> OfferListFragment.compareByOrder(firstOffer, secondOffer));
 
             for (Offer offer : offers) {
-                // Inactive offers are skipped. A non-empty list whose offers are all inactive
-                // shows only the header, not the empty state.
+                // Inactive offers are skipped. At least one offer is active here, because a list
+                // whose offers are all inactive gets the empty state instead.
                 if (!TextUtils.isEmpty(offer.isActive)
                         && Boolean.parseBoolean(offer.isActive)) {
                     OfferCell cell = new OfferCell(offer);
